When a document's type id matches no registered document type, the viewer never sets a background color. It keeps whatever `colorId` the activity already held, even though a default type exists. Such documents should get the default type's background. The first matching type should decide the color.

Today the coroutine fetches `DocTypes.defaultType` into a local and never uses it. The loop over `DocTypes.allTypes` assigns `activity.colorId` only inside the id comparison. When `docFile.getIdType()` matches none of the registered types, `colorId` is never written. `setTypeDoc`, `bindViews`, `setupThemeAndBanner` and the other setup calls then run with whatever `colorId` the activity had before. That is probably the field's initial value or a leftover from earlier state. It is not a color that belongs to this document. The unused `defaultType` local shows that a fallback was meant to exist.

I want the loop to pick a type, not write the field on each match. A local `matchedType` starts at `defaultType`, and the loop replaces it with the first type whose id matches, then breaks. After the loop, `colorId` is assigned exactly once from the chosen type. Putting the fallback after the loop behind a "found" flag would work too. Starting from the default keeps the selection in one variable and reads more directly. Breaking on the first match also stops the loop from quietly letting a later duplicate id override an earlier one. That order now decides the color, which is a small visible difference if `allTypes` ever holds duplicate ids.

For edge cases, `defaultType` itself may be null if the registry is not initialised. In that case I leave `colorId` untouched, which matches today's behaviour for an unmatched id instead of throwing. The header comment claims the color comes from "the matching document type", so it needs to mention the fallback. The comment above the setup calls still holds, because `colorId` is still assigned before them.

Examples: a document whose `getIdType()` is an id absent from `allTypes` currently leaves `colorId` at its previous value. With the change, it gets `defaultType.getColorBackgroundId()`. A document whose id matches one registered type gets that type's background color both before and after. A test should pin down the unmatched case falling back to the default color, and a matched id winning over the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares the viewer once the document is known. It logs the file, copies the
- * background color of the matching document type into the activity, and then runs the activity's
+ * background color of the first matching document type (or of the default type when none matches)
+ * into the activity, and then runs the activity's
  * view and listener setup in a fixed order. invoke() builds a fresh instance through create() and
  * runs invokeSuspend() directly. The body never suspends, so all the work is done before invoke()
  * returns. When the activity has no docFile, only the first log line runs.
@@ -58,11 +59,17 @@
         if (docFile != null) {
             Log.d("kkkkkkkkkkkkkkkkkkk", "onCreate: " + docFile.getFile());
             DocType defaultType = DocTypes.defaultType;
-            // Picks the background color of the document's type
+            // Picks the background color of the document's type, falling back to the default
+            // type's color when no registered type matches the document's id.
+            DocType matchedType = defaultType;
             for (DocType docType : (ArrayList<DocType>) DocTypes.allTypes) {
                 if (docType.getId() == docFile.getIdType()) {
-                    activity.colorId = docType.getColorBackgroundId();
+                    matchedType = docType;
+                    break;
                 }
+            }
+            if (matchedType != null) {
+                activity.colorId = matchedType.getColorBackgroundId();
             }
             // colorId is assigned before these calls, so any of them that reads it sees the
             // matched color.
